A single tap can kill several birds at once: when birds overlap on screen, every bird under the tap point dies, and the hit count jumps by more than one for a single shot. A shot should bring down only the bird the player actually sees on top at that point. Birds lower down and birds already dead should be left alone.

Today `shootHit` loops over every index from 0 to `numBirds - 1` and calls `birds[i].shootHit(screenX, screenY)` on each one unconditionally. The inline comment even admits the result: overlapping birds can die from a single tap. Since `getHitCount` simply counts birds whose `isDead()` is true, one tap over a cluster inflates the score. In a hunting game, one shot should mean at most one bird.

To decide which bird the shot belongs to, I look at drawing order. `draw` paints birds in index order, so a bird with a higher index is painted later and appears on top. The bird the player sees under their finger is therefore the highest-indexed one there. I reverse the loop to run from `numBirds - 1` down to 0 and stop at the first bird that the shot kills.

`Bird.shootHit` returns nothing, so I cannot ask it directly whether it hit. What I can do is check `isDead()` right after the call. A bird that was alive before and is dead afterwards took the shot, and the loop breaks there. I also skip birds that are already dead before calling `shootHit` on them. Re-shooting them probably has no effect, but skipping makes clear that a dead bird, which may still be on screen while it falls, cannot swallow a shot. A shot through it goes on to the living bird beneath. I thought about having `shootHit` return a boolean for the caller. However, the game view only calls it as a statement and reads the score through `getHitCount`, so the signature stays `void` and the caller needs no change.

As an example, take three alive birds where birds 0 and 2 both cover the point (300, 400). Under the present loop both die and `getHitCount` rises by 2. Under the new loop bird 2 is tested first, dies, and the loop stops: the count rises by 1 and bird 0 stays alive. If bird 2 were already dead, it would be skipped and bird 0 would take the shot instead. A tap that hits nothing still visits every living bird and kills none, same as before.

The class comment says the class fans each call out to all birds. That is no longer true for shooting, so I reword it. The inline comment in `shootHit` describing the multi-kill also has to go, along with the method's javadoc. `update`, `draw` and `getHitCount` stay as they are. A test should pin down three cases: two overlapping living birds where one tap kills only the higher index, a dead top bird that lets the shot through to the one below, and a miss that leaves every bird alive.

@@ -14,7 +14,8 @@
  */
 public class Birds {
     /**
-     * Owns a fixed array of birds and fans each call out to all of them.
+     * Owns a fixed array of birds and fans update and draw calls out to all of them; a shot hits
+     * at most one bird, the topmost living one under the tap.
      */
     private static final String TAG = "Birds";
     private Context context;
@@ -56,16 +57,24 @@
     }
 
     /**
-     * detect if the screenPoint is on any bird, then set bird dead
+     * detect if the screenPoint is on a bird, then set that bird dead. Only the topmost living
+     * bird under the point is hit: birds are drawn in index order, so the search runs from the
+     * last index down and stops at the first bird the shot kills.
      *
      * @param screenX
      * @param screenY
      */
     public void shootHit(int screenX, int screenY) {
-        for (int i = 0; i < numBirds; i++) {
-            // One shot is tested against every bird, so overlapping birds can die from a single
-            // tap.
+        for (int i = numBirds - 1; i >= 0; i--) {
+            // A bird that is already dead cannot be hit again and must not absorb the shot.
+            if (birds[i].isDead()) {
+                continue;
+            }
             birds[i].shootHit(screenX, screenY);
+            if (birds[i].isDead()) {
+                // This bird took the shot; birds underneath it stay alive.
+                break;
+            }
         }
     }
     /**
